The profile screen shows the member's referral code, but it is plain text. Tapping it does nothing and it cannot be selected. Members who want to share their code have to retype it by hand, which is awkward and error-prone. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. Members without a code should see nothing happen.

Today the referral code reaches the screen in initView. When `currentUser.getRefcode()` is non-empty it is written into `tv_refcode`, and nothing else touches that view. `setupListeners` registers the activity as click listener only for `ll_left`, `ll_right`, `rl_sex` and `rl_birth`. The `onClick` switch handles only those four ids, and its comment says any other id falls through and is ignored. So the one value on this screen that a member would want to hand to someone else is display-only. The code is the member's own and is read, never edited, so copying it is the natural way to share it.

I want to follow the pattern the screen already uses for its clickable rows. `tv_refcode` gets the activity as its listener in `setupListeners`, next to the other four. `onClick` gains a `R.id.tv_refcode` case that calls a small private helper. A separate long-press handler or an anonymous listener would also work, but it would break with the single switch that the other four click targets on this screen go through. Making the view text-selectable in the layout would be clumsier on a phone than one tap with a toast, and it lies outside this class anyway. The file already spells out some classes by their full name instead of importing them, as it does for the pickerview types. I do the same for the platform clipboard classes instead of adding imports.

The helper reads the code from `currentUser.getRefcode()` rather than from the view's text. When the member has no code, initView leaves `tv_refcode` alone, so the view probably still holds whatever the layout gives it. Copying that would put a placeholder on the clipboard. With an empty code the helper returns before doing anything, so there is no clipboard write and no toast. `getSystemService` can in principle hand back null, and I return quietly in that case too. The confirmation goes through `ToastUtils.showToast(this, ...)`, the same call `showProfileSaveError` uses. The text is a short literal, in keeping with the literal picker labels nearby. The refcode is not among the fields `submitUserInfo` sends, and a save does not change it, so `currentUser` as loaded in initView stays the right source.

For example, suppose the stored member has refcode "AB12CD". Today a tap on the code does nothing. With the new lines, the primary clip becomes plain text "AB12CD" and a toast confirms the copy. Suppose instead the stored refcode is empty or null. Both today and afterwards, the tap has no visible effect. The other four click targets and the text watchers behave exactly as before, and no update request is sent because of the tap.

A Robolectric test can already build this activity. It should stub a member with a known refcode, perform a click on `tv_refcode`, and assert that the clipboard's primary clip holds exactly that code. A second case with an empty refcode should assert that the clipboard stays empty after the click.

@@ -160,6 +160,8 @@
         ll_right.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
         rl_birth.setOnClickListener(this);
+        // Tapping the referral code copies it; see copyRefcode.
+        tv_refcode.setOnClickListener(this);
         // afterTextChanged fires once per edit, so every character typed or deleted in the name
         // sends its own update request.
         et_real_name.addTextChangedListener(new TextWatcher() {
@@ -332,10 +334,30 @@
         ToastUtils.showToast(this, errorMsg);
     }
 
+    /**
+     * Copies the member's referral code to the clipboard so it can be pasted elsewhere. Does
+     * nothing when the member has no code, since tv_refcode then keeps its layout text.
+     */
+    private void copyRefcode() {
+        String refcode = currentUser.getRefcode();
+        if (TextUtils.isEmpty(refcode)) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("refcode", refcode));
+        ToastUtils.showToast(this, "推荐码已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through and are ignored.
         switch (v.getId()) {
+            case R.id.tv_refcode:
+                copyRefcode();
+                break;
             case R.id.rl_sex:
                 showSexPicker();
                 break;
